Validating an enterprise entity reports only the first problem found. Someone who enters a name with illegal characters that is also too long, along with a retention of zero days, has to correct and resubmit three times to learn about all of it. Callers should be able to get every broken rule for an entity in one go, in the same order of precedence as today. A bad retention period should be included even when the common entity checks fail; the name rules should still wait for those checks. The existing single-message validation must keep returning exactly what it does now.

Today validate asks the parent first and looks at this class's own rules only if the parent returns null. Those rules then sit in one if / else-if chain: illegal name, name longer than 25 characters, retention of zero or less. The method has one result variable and returns one LocalizedMessage, so whatever matches first hides everything behind it.

The rules are not alternatives to each other, though. A name can contain a forbidden character and be too long at the same time, and the retention period has nothing to do with the name at all. The else-if is there only because the return type has room for one message. That makes the limitation a matter of how the method is shaped, and no rule has to change to lift it.

Take the name "2orders" with a retention of 0. The present chain stops at the leading digit and returns mapping.entity.illegal_name with "2orders"; the retention is never mentioned. Once the name becomes "orders", the next call returns mapping.entity.illegal_retention with 0. With the full list, the first call already gives both messages, name first and retention second, while validate still returns only the illegal-name one.

A second example shows the two name rules overlapping. "quarterly-orders-by-region-emea" has hyphens, which \w+ rejects, and is 31 characters long. With the default retention of 90, the present code returns only the illegal-name message, and a user who swaps the hyphens for underscores then runs into mapping.entity.long_name. Turning the second branch into an if of its own puts both messages in the list at once.

I want the list as a separate public method, validateAll, and not as a new return type for validate. validate overrides a parent method, so its signature is fixed from above, and its callers rely on null meaning the entity is fine. Joining several texts into one LocalizedMessage would be no better, because each message is a key with its own argument and there is no combined key to use. A list of the existing messages keeps every key and argument as it is and leaves presentation to the caller.

The rules should still live in only one place. If validateAll were a second copy beside the old chain, the two would drift apart the first time a rule changed. So validate becomes a thin wrapper: it takes the list, returns null when it is empty and otherwise returns the first entry. That is safe as long as the list is filled in the order the chain uses now, which is parent, illegal name, long name, retention. Under that order the first entry is always the message the chain would have picked.

The parent failure needs some care. The name rules call matches, charAt and length on the entity name directly, and the parent probably is what rejects a missing name, so running them after a parent failure could end in a NullPointerException. They therefore stay conditional on the parent passing. The retention rule only compares an int field, so it can run whatever the parent says. An entity that fails the common check and also has a retention of -5 then yields two entries, and validate still hands back the parent's message because it was added first. The parent itself still contributes at most one message, since that is all its validate can return.

An empty name stays safe if the parent lets it through. \w+ does not match an empty string, so the first operand of the condition is true and charAt(0) is never evaluated, and the separate length test sees 0. I leave that three-part condition exactly as it stands. The limit of 25 gets a name, MAX_ENTITY_NAME_LENGTH, because it now belongs to a rule that stands alone; the comparison remains strictly greater than, so 25 characters pass and 26 do not. A static constant also has no effect on the serialized form, and serialVersionUID stays put.

Some comments have to follow. The header says the name and retention rules apply only when the parent checks pass, which would be wrong for retention in the full list. The remark that validate does not check the data frequency should cover the new method as well, as I am not adding a frequency rule. One thing still to check is whether any subclass overrides validate with rules of its own: its validate would go on working through super, but those extra rules would not show up in validateAll until it overrides that too.

Tests should pin down both sides. For the list: empty for a valid entity, two entries in order for each of the examples above, three for a hyphenated overlong name with retention 0, and parent message plus retention message when the common check fails. For validate: null for the valid entity and the first of those messages in every other case. Names of 25 and 26 legal characters and retentions of 0 and 1 cover the boundaries.

@@ -1,9 +1,13 @@
 /*
  * Describes an enterprise entity row by adding enabled and defined flags, a retention period and a
- * data frequency to WmCommonEntity. validate runs the parent checks first and applies the
- * entity-name and retention rules only when those pass.
+ * data frequency to WmCommonEntity. validateAll lists every rule the row breaks: the parent check
+ * comes first, the entity-name rules apply only when it passes, and the retention rule always
+ * applies. validate returns the first entry of that list, or null when the list is empty.
  */
 package com.jalnorex.prospect.enterprise.api;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jalnorex.common.util.LocalizedMessage;
 
@@ -13,6 +17,11 @@
 public class WmEnterpriseEntity extends WmCommonEntity {
 	
 	private static final long serialVersionUID = 3618976772029298480L;
+	/**
+	 * The longest entity name that is accepted, in characters.
+	 */
+	private static final int MAX_ENTITY_NAME_LENGTH = 25;
+
 	private boolean _enabled;
 	private boolean _defined;
     /**
@@ -20,7 +29,7 @@
      */
     private int _retentionDays = 90;
     /**
-     * Defaults to 3600; validate does not check it.
+     * Defaults to 3600; neither validate nor validateAll checks it.
      */
     private int _dataFrequency = 3600;
 
@@ -68,10 +77,24 @@
 
     @Override
 	public LocalizedMessage validate() {
-		LocalizedMessage result = super.validate();
+		List<LocalizedMessage> problems = validateAll();
+		return problems.isEmpty() ? null : problems.get(0);
+	}
+
+	/**
+	 * Checks the same rules as validate, but does not stop at the first one that is broken.
+	 * The order of the list is the order of precedence: validate returns its first entry.
+	 *
+	 * @return one message for each broken rule; empty, never null, when the entity is valid
+	 */
+	public List<LocalizedMessage> validateAll() {
+		List<LocalizedMessage> problems = new ArrayList<LocalizedMessage>();
+		LocalizedMessage parentProblem = super.validate();
 		// The name rules apply only after the parent reports no problem; otherwise the parent's
-		// message is returned unchanged.
-		if (result == null) {
+		// message stands in their place.
+		if (parentProblem != null) {
+			problems.add(parentProblem);
+		} else {
 			String entityName = getEntityName();
 			// The name must contain only letters, digits and underscores, and must not begin with
 			// an underscore or a digit. For example, "Orders_2" passes, while "_orders" and
@@ -79,13 +102,16 @@
 			if (!entityName.matches( "\\w+")
 					|| entityName.charAt(0) == '_'
 					|| (entityName.charAt(0) >= '0' && entityName.charAt(0) <= '9')) {
-				result = new LocalizedMessage("mapping.entity.illegal_name", entityName);
-			} else if (entityName.length() > 25) {
-				result = new LocalizedMessage("mapping.entity.long_name", entityName);
-			} else if (_retentionDays <= 0) {
-                result = new LocalizedMessage("mapping.entity.illegal_retention", new Integer(_retentionDays));
-			} 
+				problems.add(new LocalizedMessage("mapping.entity.illegal_name", entityName));
+			}
+			if (entityName.length() > MAX_ENTITY_NAME_LENGTH) {
+				problems.add(new LocalizedMessage("mapping.entity.long_name", entityName));
+			}
 		}
-		return result;
+		// The retention period does not depend on the name, so it is checked in every case.
+		if (_retentionDays <= 0) {
+			problems.add(new LocalizedMessage("mapping.entity.illegal_retention", new Integer(_retentionDays)));
+		}
+		return problems;
 	}
 }
